The deals tests only follow the user who goes through with things. One taps cashback and submits the email; another opens the categories screen and picks a category. Nobody backs out. If dismissing the email dialog still opened the offer, or if closing the categories screen with nothing picked emptied a brand's coupon list, every test would still pass. Please cover both ways of backing out: no offer opens and cashback can be tapped again, and the brand's coupons and the all-deals text stay as they were. The existing checks must keep their full strength.

The deals tests walk two flows in which a second screen or dialog asks the user something. In the cashback flow, a tap on the first coupon's button brings up an email dialog, which is found by its fragment tag. In the brand flow, a tap on the all-deals text starts DealCategoriesActivity, and its answer decides which of the brand's coupons remain. Both flows are followed only to the end where the user answers. The other end, where the user changes their mind, has no case at all.

That gap matters because declining takes a path of its own through the app. A cancelled dialog never reaches its submit button, and a categories screen closed without a pick hands back a cancelled result code and no intent. Code that handles only the answered case can go wrong here quite easily, by starting the offer from a dismiss callback, say, or by reading a category out of a result that carries none. The present tests cannot notice either mistake, since they never produce those inputs.

Take the brand flow with real values. Brand 1 has one coupon, the moisturizer one, so the list starts at 1 row. With Snacks picked the present test waits for the count to reach 0 and then looks for the text Snacks, and that remains as it is. Now suppose the coupon screen ignored the result code and treated a missing category as one that matches nothing. The present test would still see 1 and then 0 and pass. The new case starts at 1, delivers RESULT_CANCELED with a null intent, and expects 1 again, so it would fail with 0 in place of 1.

The cashback flow works out in a similar way. Today the dialog is opened and the prefilled address is compared with AppRule.DEMO_EMAIL, and the test goes on towards the offer. In the new case the dialog is cancelled, the test waits until the fragment is no longer added, and then getNextStartedActivity on the deals screen has to be null. If cancelling opened the offer, that call would return the intent for it and assertNull would print it, which is a useful failure message.

I cancel through dialog.getDialog().cancel() and not through dismiss() on the fragment. Cancelling the dialog is what the back button or a tap outside amounts to, so it runs the cancel callback as well as the dismiss callback, and any code hung on either one gets its chance to misbehave. Calling dismiss() on the fragment would skip the cancel callback and so test less than the user's own gesture does. This relies on the dialog closing when it is cancelled, which is the platform's ordinary behaviour.

For the categories screen I call finish() without touching any row. I considered onBackPressed(), but on newer platform levels its effect depends on whether the activity is the root of its task, which is an awkward thing to rest a test on when the screen is built on its own. With finish() the activity simply closes, and because nothing has set a result the shadow reports the default. I assert RESULT_CANCELED explicitly before handing it over, so that if the screen ever sets a result merely by opening, the failure points there and not at the coupon list.

An absence is only worth asserting if the work has had time to happen. For the dialog, the wait on isAdded() gives the main looper its turns until the fragment is gone, so anything started while it closes should already be recorded. For the coupon list there is no change to wait for. I therefore tap the all-deals text a second time and read the row count last, so that whatever the result or the tap sets off has some time to land. Screens.rows probably idles the looper too, since the present test calls it straight after starting the screen, but I do not want to lean on that alone.

The second attempt in each case is there for its own sake as well. After backing out of the email dialog, tapping cashback must ask again, with the address prefilled as before; a screen that remembered the declined dialog as handled would leave the button dead. After leaving the categories screen, the tap has to find the all-deals text, which shows that no category name has taken its place, and it has to start DealCategoriesActivity once more.

Both flows now need the same opening steps twice or more, so I move those into small private helpers. One waits for row 0, taps its cashback button and returns the dialog. One starts the coupon screen for brand 1 with only the id set. One taps the all-deals text and returns the intent it starts, which has to be kept because receiveResult matches the result to it. Copying the steps would work, but the fragment tag and the button id would then stand in several places and could drift apart.

The existing tests call those helpers and lose no check. The cashback test still waits for the first row before tapping and still waits for the dialog before using it, and the comparison with the demo address follows as it does now. Its rv variable stays, because the steps further down probably still read the adapter through it. The brand test keeps its expectation of 1 row at the start and of 2 categories, with the same waits in between.

One assumption needs checking on the first run. The list of started activities may be shared across the whole test environment, so the null check in the cashback case holds only if logging in the demo user and building the deals screen start nothing themselves. That is probably so, since the screen is built directly and the login looks like plain setup. If it turns out otherwise, the leftovers would have to be drained before the tap, and the check itself should not be weakened.

Beyond the two cases and the helpers, only two imports are needed, assertNull and android.app.Activity for the result constant. The comment at the top lists what these tests drive, so it has to mention both ways of backing out or it would undersell them. No app code is involved: both cases describe behaviour the screens ought to have already, and if either fails, it has found a fault in a screen, which is the point of having it.

@@ -1,15 +1,18 @@
 /*
  * Drives the deals screens under Robolectric for the demo user: the coupon list and a coupon's
- * page, the cashback email dialog and the offer URL it opens, a brand-coupons link with no brand,
- * and narrowing a brand's coupons through the categories screen's result. Screens are built
+ * page, the cashback email dialog, the offer URL it opens and backing out of it, a brand-coupons
+ * link with no brand, narrowing a brand's coupons through the categories screen's result, and
+ * leaving the categories screen with nothing picked. Screens are built
  * directly with Robolectric or with Screens.start, and waits go through AppRule.idleUntil on view
  * state.
  */
 package com.ixlaza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -60,13 +63,7 @@
         app.loginDemo();
         AllDealsActivity deals = Robolectric.buildActivity(AllDealsActivity.class).setup().get();
         RecyclerView rv = deals.findViewById(R.id.rv_deals);
-        AppRule.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        // The cashback button on row 0 brings up an email dialog, which is then found by its
-        // fragment tag.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.b_buy_with_cashback).performClick();
-
-        AppRule.idleUntil(() -> deals.getSupportFragmentManager().findFragmentByTag("ebates_email") != null);
-        DialogFragment dialog = (DialogFragment) deals.getSupportFragmentManager().findFragmentByTag("ebates_email");
+        DialogFragment dialog = tapCashbackOnTheFirstCoupon(deals);
         // The email field is prefilled with the demo account's address; submitting starts
         // WebViewActivity with the offer URL in URL_TO_OPEN.
         assertEquals(AppRule.DEMO_EMAIL, ((TextView) dialog.getDialog().findViewById(R.id.et_email)).getText().toString());
@@ -75,6 +72,22 @@
         // The URL must contain the follow path for the coupon the adapter recorded as last
         // clicked, followed by a query; the URL itself is the failure message.
         assertTrue(offer, offer.contains("/follow-ebates-coupon/" + ((DealsAdapter) rv.getAdapter()).getLastClickedCoupon().id + "?"));
+    }
+
+    /** Backing out of the cashback email dialog opens no offer, and the next tap asks for the email again. */
+    @Test
+    public void backingOutOfTheCashbackEmailOpensNoOffer() {
+        app.loginDemo();
+        AllDealsActivity deals = Robolectric.buildActivity(AllDealsActivity.class).setup().get();
+        DialogFragment declined = tapCashbackOnTheFirstCoupon(deals);
+        // Cancelling is what the back button does to the dialog; the wait ends once its fragment
+        // is gone from the screen.
+        declined.getDialog().cancel();
+        AppRule.idleUntil(() -> !declined.isAdded());
+        assertNull(shadowOf(deals).getNextStartedActivity());
+
+        DialogFragment again = tapCashbackOnTheFirstCoupon(deals);
+        assertEquals(AppRule.DEMO_EMAIL, ((TextView) again.getDialog().findViewById(R.id.et_email)).getText().toString());
     }
 
     /** A link to the brand coupons screen names a category but no brand: the screen closes, as there is no brand to list. */
@@ -91,17 +104,11 @@
     @Test
     public void aBrandsCouponsAreNarrowedByTheCategoryPickedOnTheCategoriesScreen() {
         app.loginDemo();
-        // Only the id is set on the brand passed to the screen.
-        BrandDetail brand = new BrandDetail();
-        brand.id = 1;
-        BrandCouponsActivity coupons = Screens.start(BrandCouponsActivity.class, new Intent().putExtra("brandDetail", brand));
+        BrandCouponsActivity coupons = startCouponsOfBrandOne();
         RecyclerView rv = coupons.findViewById(R.id.rv_deals);
         assertEquals(1, Screens.rows(rv)); // brand 1 has the moisturizer coupon only
 
-        // Tapping the all-deals text starts the categories screen; its intent is kept so that the
-        // result can be matched to it.
-        Screens.byText(coupons, coupons.getString(R.string.all_deals)).performClick();
-        Intent request = Screens.started(coupons, DealCategoriesActivity.class);
+        Intent request = tapAllDeals(coupons);
         DealCategoriesActivity categories = Screens.start(DealCategoriesActivity.class, request);
         RecyclerView list = categories.findViewById(R.id.rv_categories);
         assertEquals(2, Screens.rows(list));
@@ -116,4 +123,47 @@
         AppRule.idleUntil(() -> rv.getAdapter().getItemCount() == 0);
         Screens.byText(coupons, "Snacks");
     }
+
+    /** Closing the categories screen with nothing picked leaves the brand's coupons and the all-deals text as they were. */
+    @Test
+    public void leavingTheCategoriesScreenWithoutAPickKeepsTheBrandsCoupons() {
+        app.loginDemo();
+        BrandCouponsActivity coupons = startCouponsOfBrandOne();
+        RecyclerView rv = coupons.findViewById(R.id.rv_deals);
+        assertEquals(1, Screens.rows(rv));
+
+        Intent request = tapAllDeals(coupons);
+        DealCategoriesActivity categories = Screens.start(DealCategoriesActivity.class, request);
+        // No category is tapped, so the screen closes without having set a result.
+        categories.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+        shadowOf(coupons).receiveResult(request, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+
+        // The second tap needs the all-deals text to be there still. The rows are counted last, so
+        // that anything the result set off has had time to land.
+        tapAllDeals(coupons);
+        assertEquals(1, Screens.rows(rv));
+    }
+
+    /** Taps the cashback button on row 0 and returns the email dialog it brings up, found by its fragment tag. */
+    private static DialogFragment tapCashbackOnTheFirstCoupon(AllDealsActivity deals) {
+        RecyclerView rv = deals.findViewById(R.id.rv_deals);
+        AppRule.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.b_buy_with_cashback).performClick();
+        AppRule.idleUntil(() -> deals.getSupportFragmentManager().findFragmentByTag("ebates_email") != null);
+        return (DialogFragment) deals.getSupportFragmentManager().findFragmentByTag("ebates_email");
+    }
+
+    /** Starts the coupon screen of brand 1; only the id is set on the brand passed to it. */
+    private static BrandCouponsActivity startCouponsOfBrandOne() {
+        BrandDetail brand = new BrandDetail();
+        brand.id = 1;
+        return Screens.start(BrandCouponsActivity.class, new Intent().putExtra("brandDetail", brand));
+    }
+
+    /** Taps the all-deals text and returns the intent that starts the categories screen, so that a result can be matched to it. */
+    private static Intent tapAllDeals(BrandCouponsActivity coupons) {
+        Screens.byText(coupons, coupons.getString(R.string.all_deals)).performClick();
+        return Screens.started(coupons, DealCategoriesActivity.class);
+    }
 }
